Opening the quotation detail screen with a surrounding list only works when that list happens to be a `java.util.ArrayList`. The signatures promise any `List`, yet a one-element `listOf(stock)` or a `subList` crashes with a `ClassCastException`. Any non-empty list of stocks should open the screen, and `toCodeParcelables` and `toMarketParcelables` should accept any `List` too.

The rules that swap index stocks for their US or HK forms are also written out separately for the current stock and for the list, so they can drift apart. Each rule should exist once. Results for lists that work today must not change.

Both places that start the detail screen with a `List<Stock>` cast it first. One passes `toCodeParcelables(list as ArrayList<Stock>)` to `buildK1dIntent`, the other passes `toMarketParcelables(list as ArrayList<Stock>)` to `buildIntentWithList`. The casts are there because both helpers declare their parameter as `ArrayList<Stock>?`, while the value at hand has a wider type. The compiler accepts that with at most a warning, and the check happens only when a user taps an item.

On the JVM the cast is a real check against `java.util.ArrayList`. Many ordinary lists fail it. `listOf(x)` with a single argument returns a `Collections.singletonList`, `Arrays.asList` returns a private class that merely shares the name, and `subList` returns a view class. The `isNullOrEmpty` test that comes before each cast filters out null and empty lists, but it does nothing for these.

Take a list built as `listOf(stock)`, with the same stock as the current item. Under the present lines the list is not empty, so the `else` branch runs, the cast meets a `SingletonList`, and a `ClassCastException` is thrown before any intent is built. With the new lines the list goes straight to `toCodeParcelables`, which copies it into a fresh `ArrayList<Parcelable>` of size 1, and `buildK1dIntent` receives that.

The helpers have no need for an `ArrayList` as input. They test for null or empty, read `size`, and iterate, and all of that is available on `List`. What has to be an `ArrayList` is the output, because that is the declared return type handed to the intent builders. So I widen the parameter to `List<Stock>?` in both helpers and leave the return type alone. The casts then have no reason to exist.

The alternative would be to keep the helper signatures and wrap the argument at each call, for example with `ArrayList(list)`. That stops the crash, but it copies the list once only for the helper to copy it again, and the next caller has to remember the same trick. Fixing the parameter type removes the trap for everyone who calls these helpers.

Widening is compatible for callers at source level. Kotlin or Java code that passes an `ArrayList<Stock>` still compiles, since an `ArrayList` is a `List`. The JVM signature does change, so callers have to be recompiled, which a normal build of the program does anyway. Null stays accepted, and null or empty input still gives `ArrayList(0)`.

The second problem sits in the same lines. The code rule, meaning `isIndexStock` first, then `isHkIndexCode` on `marketCode`, then the stock unchanged, is written once as an `if` chain for the current stock and again as a `when` inside the loop of `toCodeParcelables`. The market rule with `StockFormatter.isUs` and `StockFormatter.isHk` is likewise written once for the current stock and once in `toMarketParcelables`. That makes four branch chains for two rules.

This duplication matters because the current item and the list travel in the same intent. The detail screen probably looks up the current item in the list to know where it stands, although that still has to be checked there. If somebody adds a case to one chain and forgets its twin, the current stock arrives in one form and its entry in the list arrives in another. Nothing in the present lines would stop that.

I therefore give each rule a single function for one stock, `toCodeParcelable` and `toMarketParcelable`, and let the list helpers map over it. The open code calls the same function for the current item. Both are private, because only this code needs them and the public surface should not grow. The declared result is `Parcelable`, which is already the element type of the lists they fill.

I do not fold the two rules into one. They differ on purpose: the market rule converts every US or HK stock, whereas the code rule converts only what its index checks match. For an ordinary US stock that `isIndexStock` rejects and whose code is not an HK index code, `toCodeParcelables` returns the stock itself, while `toMarketParcelables` returns the result of `toUsIndex`. Merging them would change what one of the two intent builders receives. A function that takes the rule as a lambda would save only the three-line empty check, so I leave that small repetition in place.

The order of the checks has to survive the move. In both rules the US test comes first and the HK test second, so a stock that matched both would get the US form. The new `when` expressions keep that order, and the comment that stated it for the current stock now sits on the function for the code rule.

One detail shifts in the `openStockDetail` function. At present the current stock is converted before the list is examined, and the result is thrown away when there is no list, because `buildK1dStockIntent` takes the plain stock. Now the conversion happens only in the branch that uses it. The call to `buildK1dStockIntent` stays as it is, including its argument order, with `subSource` before `source`. The list branch still passes `source` before `subSource`.

For lists that work today the output should be identical. Take an `ArrayList` holding a US index, an HK index and a plain stock. The old loop adds a `toUsIndex` result, a `toHkIndex` result and the stock itself, in that order. `mapTo` into an `ArrayList` created with the input size visits the elements in the same order and adds one result per element, so positions still match. The input list is only read, as before.

A test should pin the crash first: both list helpers given `listOf(stock)`, a `subList` and an `Arrays.asList` result should return an `ArrayList` of the same size in the same order. It should also check that null and empty input give an empty list, and that the three-stock example yields the US form, the HK form and the same plain instance. Finally, an ordinary US stock should go through both helpers, so that nobody later merges the code rule and the market rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Opens the quotation detail screen and the plate list screen, and turns quote and response types
  * into Stock objects or Parcelable lists for those screens. Converters build a new Stock field by
- * field, and the list helpers swap index stocks for their index forms through StockUtils. Each
+ * field. Index stocks are swapped for their index forms through StockUtils under one of two rules,
+ * by code or by market. Each rule is written once and serves both the current item and the list
+ * around it, and that list may be any List. Each
  * open function takes the current item, converts the surrounding list and starts
  * QuotationDetailActivity with an intent from one of its builders. Most of them open nothing when
  * the list is empty.
@@ -43,22 +45,18 @@
         source: String?,
         subSource: String? = ""
 ) {
-    // The current stock is swapped for its US index form, then checked for an HK index code, in
-    // that order. This converted value is only used in the list branch below.
-    val toParcelable = if (StockUtils.isIndexStock(stock)) {
-        StockUtils.toUsIndex(stock)
-    } else if (StockUtils.isHkIndexCode(stock.marketCode)) {
-        StockUtils.toHkIndex(stock)
-    } else {
-        stock
-    }
     // With no list, the detail screen opens for the plain stock alone. Otherwise the converted
     // stock and list are passed so the screen can move among them. The two builders take source
     // and subSource in opposite order.
     if (list.isNullOrEmpty()) {
         context.startActivity(QuotationDetailActivity.buildK1dStockIntent(context, stock, subSource, source))
     } else {
-        context.startActivity(QuotationDetailActivity.buildK1dIntent(context, toParcelable, toCodeParcelables(list as ArrayList<Stock>), source, subSource))
+        context.startActivity(QuotationDetailActivity.buildK1dIntent(
+                context,
+                toCodeParcelable(stock),
+                toCodeParcelables(list),
+                source,
+                subSource))
     }
 }
 
@@ -68,18 +66,12 @@
     if (list.isNullOrEmpty()) {
         return
     }
-    var toParcelable: Parcelable = stock
-    // The choice is made by market through StockFormatter rather than by index checks, so every US
-    // or HK stock is converted.
-    if (StockFormatter.isUs(stock.market)) {
-        toParcelable = StockUtils.toUsIndex(stock)
-    } else if (StockFormatter.isHk(stock.market)) {
-        toParcelable = StockUtils.toHkIndex(stock)
-    }
+    // The choice is made by market rather than by index checks, so every US or HK stock is
+    // converted, the current one and those in the list alike.
     context.startActivity(QuotationDetailActivity.buildIntentWithList(
             context,
-            toParcelable,
-            toMarketParcelables(list as ArrayList<Stock>),
+            toMarketParcelable(stock),
+            toMarketParcelables(list),
             source))
 }
 
@@ -115,27 +107,25 @@
 /**
  * 转换为定义的 code
  */
-fun toCodeParcelables(list: ArrayList<Stock>?): ArrayList<Parcelable> {
-    // Order and size are kept. Each stock is replaced by its US or HK index form when a check
-    // matches, or added unchanged, so output position i matches input position i.
+fun toCodeParcelables(list: List<Stock>?): ArrayList<Parcelable> {
+    // Order and size are kept, so output position i matches input position i. The input may be any
+    // List, and the result is always a new ArrayList, the type the intent builders are given.
     if (list.isNullOrEmpty()) {
         return ArrayList(0)
     }
-    val tempList: ArrayList<Parcelable> = ArrayList(list.size)
-    list.forEach {
-        when {
-            StockUtils.isIndexStock(it) -> {
-                tempList.add(StockUtils.toUsIndex(it))
-            }
-            StockUtils.isHkIndexCode(it.marketCode) -> {
-                tempList.add(StockUtils.toHkIndex(it))
-            }
-            else -> {
-                tempList.add(it)
-            }
-        }
-    }
-    return tempList
+    return list.mapTo(ArrayList<Parcelable>(list.size)) { toCodeParcelable(it) }
+}
+
+/**
+ * The code rule for one stock. The US index check comes first and the HK index code second, and a
+ * stock that matches neither is returned unchanged.
+ */
+private fun toCodeParcelable(stock: Stock): Parcelable {
+    return when {
+        StockUtils.isIndexStock(stock) -> StockUtils.toUsIndex(stock)
+        StockUtils.isHkIndexCode(stock.marketCode) -> StockUtils.toHkIndex(stock)
+        else -> stock
+    }
 }
 
 
@@ -143,25 +133,23 @@
  * Same shape as toCodeParcelables, but the choice is by market: every US-market stock goes through
  * toUsIndex and every HK-market stock through toHkIndex.
  */
-fun toMarketParcelables(list: ArrayList<Stock>?): ArrayList<Parcelable> {
+fun toMarketParcelables(list: List<Stock>?): ArrayList<Parcelable> {
     if (list.isNullOrEmpty()) {
         return ArrayList(0)
     }
-    val temp: ArrayList<Parcelable> = ArrayList(list.size)
-    list.forEach {
-        when {
-            StockFormatter.isUs(it.market) -> {
-                temp.add(StockUtils.toUsIndex(it))
-            }
-            StockFormatter.isHk(it.market) -> {
-                temp.add(StockUtils.toHkIndex(it))
-            }
-            else -> {
-                temp.add(it)
-            }
-        }
-    }
-    return temp
+    return list.mapTo(ArrayList<Parcelable>(list.size)) { toMarketParcelable(it) }
+}
+
+/**
+ * The market rule for one stock. Only the market is read, so ordinary US and HK stocks are
+ * converted as well as indexes. A stock of any other market is returned unchanged.
+ */
+private fun toMarketParcelable(stock: Stock): Parcelable {
+    return when {
+        StockFormatter.isUs(stock.market) -> StockUtils.toUsIndex(stock)
+        StockFormatter.isHk(stock.market) -> StockUtils.toHkIndex(stock)
+        else -> stock
+    }
 }
 
 
